Tapping a home cell only does something for a few cases: "Curriculum" items with product type 3 or 4, and "Special" items. Any other item is silently ignored. That includes a null or unknown type string, or a "Curriculum" item with another product type. The screen hosting the grid has no way to learn about these taps or react to them. Hosts should be able to register an optional callback that receives the tapped item and its position whenever the adapter does not route the tap itself. When no callback is registered, taps should behave exactly as today.

Today onItemClick looks up the item by position and compares its type string with "Curriculum" and "Special" using StringUtils.equals. A "Curriculum" item with product type 3 starts ClassDetailActivity with TAG_CLASS_ID. Type 4 shows the "直播未实现" toast. Any other product type falls out of the inner if/else-if with no effect. A "Special" item starts SpecialDetailActivity with TAG_SPECIAL_ID. Everything else falls through both outer branches, and the comment says so: a null type does nothing. So the adapter knows a fixed set of routes and swallows every tap outside that set.

This matters because the home feed carries its type as a free string. The fragment that builds the adapter, probably the only owner of the grid, gets no signal when a cell of another kind is tapped. If the feed grows a new kind, the fragment cannot open it without editing this adapter. The fragment cannot even decide to show its own message. The adapter is the only place that knows whether a tap was handled, so it is the right place to report the leftovers.

I want an optional listener, declared as a small public nested interface on the adapter, with one method that receives the HomeItemVo and the position. A nullable field holds it, and a setter lets the host register it. The listener is null by default, so both existing constructor calls behave as they do now: the fragment passes (activity,281,520) and (activity,901,1601). Their taps behave identically until someone opts in. I leave the constructor signature alone rather than adding a parameter, so those call sites keep compiling untouched.

The harder question is how onItemClick decides that a tap was unhandled. One way is to put a return after every startActivity and after the toast, with the listener call at the bottom of the method. That reshuffles the whole routing block and hides the "handled" decision in control flow. I prefer a small private predicate, isRoutedItem, that states the routing table in one place. A "Curriculum" item counts as routed when its product type id is 3 or 4, and a "Special" item always counts. onItemClick checks this first. An unrouted item goes to the listener, if one is set, and the method returns. A routed item runs the existing branches unchanged. The drawback is that the predicate and the branches must agree, so the predicate's doc comment says it mirrors onItemClick.

Inside the predicate I compare getProductTypeId() directly with 3 and 4, as the existing branch does. I don't copy it into a local, because I don't want to assume its declared type. The toast for type 4 stays a handled route: the tap already gives the user feedback, and passing it on would change what users see once a host registers a listener.

Edge cases follow from the existing lines. A null type is not equal to either literal under StringUtils.equals, so it counts as unrouted. With a listener set it now reaches the host, and without one it still does nothing. A "Curriculum" item with a null product threw a NullPointerException before, in the branch. It still throws, only now inside the predicate. I keep that rather than quietly treating it as unhandled, because hiding a broken payload would be a behaviour change nobody asked for. The position is still used as the item index with no header offset, and the listener gets that same position.

Some comments become false and need fixing. The file header has to mention the fallback. The onItemClick comment says a null type "does nothing", which is now only true without a listener. The inner comment says "any other type does nothing", but such items never reach that branch any more. The header also says the scales come in through the constructor, which stays true.

Two examples. Take a "Curriculum" item with product type 5 at position 2. Today the tap ends in the inner branch with nothing happening. With a listener set, onUnhandledItemClick receives that item and 2, and nothing starts in the adapter. Take a "Special" item at position 0. Today and afterwards it opens SpecialDetailActivity with its id, and the listener is not called.

A test should pin down several things. Taps on type-3 "Curriculum" and "Special" items still start the same activities with the same extras, and never invoke the listener. A type-4 "Curriculum" item still shows the toast and never invokes the listener. Null-type, unknown-type, and other-product-type items invoke the listener exactly once with the right item and position. Without a listener those taps are no-ops.

@@ -3,6 +3,8 @@
  * by each item's type string. The width and height scales come in through the constructor and are
  * applied to the ScaleImageView on every bind. onItemClick opens ClassDetailActivity or
  * SpecialDetailActivity, or shows a toast, depending on the type string and the product type id.
+ * Taps the adapter does not route itself are passed to an optional OnUnhandledItemClickListener
+ * so the hosting screen can decide what to do with them.
  */
 package cn.dorvetia.wawoapp.adapter;
 
@@ -30,10 +32,27 @@
     private int                heightScale;
     private int                widthScale;
 
+    /**
+     * Receives taps on items the adapter does not route itself; null means such taps do nothing.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
     public MainHomeContentItemAdpter(BaseActivity context, int heightScale, int widthScale) {
         super(context);
         this.heightScale = heightScale;
         this.widthScale = widthScale;
+    }
+
+    /**
+     * Called for taps on items that are neither a "Curriculum" item with product type 3 or 4
+     * nor a "Special" item, including items with a null type.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(HomeItemVo item, int position);
+    }
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     @Override
@@ -61,12 +80,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the position as the item index directly, with no header offset. StringUtils.equals
-        // handles null, so an item with a null type falls through both branches and the tap does
-        // nothing.
+        // handles null, so an item with a null type is not routed. Taps on items that are not
+        // routed go to the unhandled-click listener when one is set, and otherwise do nothing.
         HomeItemVo vo = this.getItem(position);
+        if (!isRoutedItem(vo)) {
+            if (unhandledItemClickListener != null) {
+                unhandledItemClickListener.onUnhandledItemClick(vo, position);
+            }
+            return;
+        }
         if (StringUtils.equals("Curriculum", vo.getType())) {
-            // For "Curriculum", product type 3 opens ClassDetailActivity with the item's own id,
-            // type 4 shows a toast, and any other type does nothing. A null product throws here.
+            // For "Curriculum", product type 3 opens ClassDetailActivity with the item's own id and
+            // type 4 shows a toast; other product types were already passed on as unhandled.
             if (vo.getProduct().getProductTypeId() == 3) {
                 Intent intent = new Intent(activity, ClassDetailActivity.class);
                 intent.putExtra("TAG_CLASS_ID", vo.getId());
@@ -80,4 +105,16 @@
             activity.startActivity(i);
         }
     }
+
+    /**
+     * Mirrors the routing in onItemClick: "Curriculum" items with product type 3 or 4 and all
+     * "Special" items are handled by the adapter itself. A null product on a "Curriculum" item
+     * throws, as it does in onItemClick.
+     */
+    private boolean isRoutedItem(HomeItemVo vo) {
+        if (StringUtils.equals("Curriculum", vo.getType())) {
+            return vo.getProduct().getProductTypeId() == 3 || vo.getProduct().getProductTypeId() == 4;
+        }
+        return StringUtils.equals("Special", vo.getType());
+    }
 }
